When a print server fails its status ping, the log says little that helps. A communication failure always reads "The device has gone bidiInactive." even when the device was already inactive. It never says which read failed, and the exception is dropped, as it is for the unexpected-error case. Rediscovery is worse: one catch-all hides which step failed, and one bad entry in the backup discovery list stops every later entry from being rediscovered. Failures should say what was probed, where they happened, and carry the cause. A bad backup entry should not block the others.

The ping reads `bidiStatus` first, outside any try, then probes the device by reading one child. If `adapterPasswordSupported` is true, that child is `setAdapterAuthorizedState`. Otherwise it is `jobTimeout` under `configuration`. A `CommunicationException` is logged as a warning with the fixed text "The device has gone bidiInactive.". An `ObjectStoreException` is logged as an error with "Unexpected error pinging device". Neither call passes the caught exception, although the logger has an overload that takes one, since `rediscoverDevice` already uses it.

The warning also says something false in a common case. `bidiStatusAtCall` is captured exactly so the code knows the status before the probe. When that status is already "bidiInactive" and the probe fails again, nothing has "gone" anywhere; the device is still not answering. A device that stays offline writes the same "has gone" line on every ping, and that reads like a state change on each ping. I can use the captured status to pick the wording. "The device has gone bidiInactive" then applies only when the device was not already inactive, and that message also names the previous status.

Neither message says what was being read when the failure happened. The branch on `adapterPasswordSupported` decides between two quite different reads, and that read itself can throw. I will keep a local `probe` string. It starts as "adapterPasswordSupported" and is set to "setAdapterAuthorizedState" or "configuration.jobTimeout" just before each read. Both catch blocks put that name in their message and pass `e` along. The return value does not change: `responded` still starts as FALSE and becomes TRUE only after the probe read completes.

Take a device whose `bidiStatus` is "bidiInactive" and whose `adapterPasswordSupported` is false, where `jobTimeout` throws `CommunicationException`. Today the log gets "The device has gone bidiInactive." with no stack trace, and eval returns FALSE. With the change the log gets "The device is still bidiInactive; no response reading configuration.jobTimeout." with the exception attached, and eval still returns FALSE. If the same device had status "bidiActive", the message becomes "The device has gone bidiInactive; no response reading configuration.jobTimeout (bidiStatus was bidiActive)." Only the text and the attached cause differ; the severity stays WARNING in both cases.

`rediscoverDevice` has a nested try. The inner one calls the `NewDevice` rule with `_discoveryParameters` and falls back to the backup list on `NoSuchElementException`. The outer one catches `Exception` and logs one fixed message. This hides several different failures behind the same text. The device might have neither parameter set. The NPA address might lack `primaryDeviceReference`. The referenced object might be missing or lack `_discoveryParametersBackup`. Or the `NewDevice` rule itself might fail. Someone reading the log cannot tell which of these happened.

The worst part is the backup loop. It calls `NewDevice` for each entry inside the single outer try, so the first entry whose rule throws ends the loop. Every entry after it is silently skipped. Each backup entry is a separate rediscovery request, and nothing in this code makes a later entry depend on an earlier one succeeding. Per-entry isolation matches what the comment above the loop describes: each entry is passed to `NewDevice` in turn.

The inner try has a quieter problem too. The `NoSuchElementException` catch covers both the `getChild( "_discoveryParameters" )` read and the `NewDevice` call. If the rule throws that exception from deep inside its own work, the code wrongly decides the parameters are absent and rediscovers again from the backup list. I will read `_discoveryParameters` in its own try. Only a missing element there leads to the backup path. Any other failure of that read is logged as a failure to read the parameters. A failure of the `NewDevice` call gets its own message naming `_discoveryParameters`. This is the one behavioural change besides per-entry isolation of the backup loop that a caller could notice apart from log text. It narrows the fallback to the case the comment describes, so I name it in the task as part of stating where failures happened.

For the backup path I am splitting the work into a private `rediscoverFromBackup` method. I considered adding more catch clauses inside the existing nested try. But the distinct steps (look up the reference, fetch the list, loop over entries) each need their own message, and nesting three levels deep inside one method would be hard to follow. The lookup of `primaryDeviceReference` and the list fetch share one try. Its message says whether the reference was never found or which primary device lacked the list, depending on whether `primaryDeviceReference` was set before the failure. The loop then wraps each `NewDevice` call in its own try and logs the zero-based entry index on failure. An outer try stays around the iteration itself. The iterator's `hasNext` and `next` may throw, and a failure there means the list cannot be walked further, so that message names the index where reading stopped.

Consider a backup list of three entries where `NewDevice` throws for the second. Today the first entry is rediscovered, the second fails, the third is never tried, and the log shows one generic "Problem discovering device chain" message. With the change, entries 0 and 2 are both passed to `NewDevice`. The log shows "rediscoverDevice(): NewDevice rule failed for _discoveryParametersBackup entry 1." with the exception attached.

Some things stay as they are. Every rediscovery failure is still caught and logged at ERROR, never rethrown, so a device that answered the probe still makes eval return TRUE. I will add a comment above the loop to say that a failing backup entry does not stop the rest. The rule name "NewDevice", the child names, the "NPA" argument and `TRACE_KEY` are unchanged. The `bidiStatus` read before the try also stays outside the catch blocks; the header comment describes FALSE only for failures of the probe read. I assume `ElementIterator.next()` returns an `Element`, as its name and its current use as an argument to `ListElem.add` suggest.

A test should pin down several things. First, the "still bidiInactive" and "has gone bidiInactive" wordings, keyed on the captured status, with the exception passed through. Second, the probe name in both ping messages. Third, a backup list where a middle `NewDevice` call throws, checking that later entries are still passed to the rule and that the failing index is logged. Fourth, that a `NoSuchElementException` thrown by the `NewDevice` rule itself no longer triggers the backup path. Finally, that eval returns TRUE whenever the probe read succeeds, whatever rediscovery does.

@@ -35,15 +35,19 @@
 		// Captured before the probe, so the later comparison uses the status as it stood when the
 		// ping began.
 		String bidiStatusAtCall = self.getChild( "bidiStatus" ).stringValue();
+		// Names the read in progress, so a failure can say what was being probed.
+		String probe = "adapterPasswordSupported";
 		try
 		{
 			// Query the device to check whether it responds.
 			if ( self.getChild( "adapterPasswordSupported" ).booleanValue() )
 			{
+				probe = "setAdapterAuthorizedState";
 				self.getChild( "setAdapterAuthorizedState" );
 			}
 			else
 			{
+				probe = "configuration.jobTimeout";
 				self.getChild( "configuration" ).getChild( "jobTimeout" );
 			}
 			responded = BooleanElem.TRUE;
@@ -52,13 +56,22 @@
 		catch( CommunicationException e )
 		{
 			// the device has not responded.
-			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.WARNING,
-				"The device has gone bidiInactive." );
+			if ( bidiStatusAtCall.equals( "bidiInactive" ) )
+			{
+				ObjectModel.logWithDevice( self, TRACE_KEY, Severity.WARNING,
+					"The device is still bidiInactive; no response reading " + probe + ".", e );
+			}
+			else
+			{
+				ObjectModel.logWithDevice( self, TRACE_KEY, Severity.WARNING,
+					"The device has gone bidiInactive; no response reading " + probe
+					+ " (bidiStatus was " + bidiStatusAtCall + ").", e );
+			}
 		}
 		catch ( ObjectStoreException e )
 		{
 			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
-				"Unexpected error pinging device" );
+				"Unexpected error pinging device while reading " + probe + ".", e );
 		}
 		return( responded );
 	}
@@ -77,34 +90,86 @@
 	private void rediscoverDevice(
 		final Element self )
 	{
+		// Rediscovery failures are only logged, so a device that answered still returns TRUE.
+		Element discoveryParameters;
 		try
 		{
-			try
+			discoveryParameters = self.getChild( "_discoveryParameters" );
+		}
+		catch( NoSuchElementException e )
+		{
+			// Without _discoveryParameters, each entry of _discoveryParametersBackup is passed
+			// to NewDevice in turn; that list is found on the object named by the NPA
+			// address's primaryDeviceReference.
+			rediscoverFromBackup( self );
+			return;
+		}
+		catch( Exception e )
+		{
+			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+				"rediscoverDevice(): Could not read _discoveryParameters.", e );
+			return;
+		}
+		try
+		{
+			ObjectStore.callRule( "NewDevice",
+				new ListElem().add( discoveryParameters ) );
+		}
+		catch( Exception e )
+		{
+			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+				"rediscoverDevice(): NewDevice rule failed for _discoveryParameters.", e );
+		}
+	}
+
+	private void rediscoverFromBackup(
+		final Element self )
+	{
+		String primaryDeviceReference = null;
+		ElementIterator backupIterator;
+		try
+		{
+			primaryDeviceReference = ObjectStore.callMethod(
+				self, "getAddress", new ListElem().add( "NPA" ) ).getChild(
+				"primaryDeviceReference" ).stringValue();
+			backupIterator = ObjectStore.getObject( primaryDeviceReference ).getChild(
+				"_discoveryParametersBackup" ).iterator();
+		}
+		catch( Exception e )
+		{
+			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+				"rediscoverDevice(): No _discoveryParameters, and _discoveryParametersBackup could not be read"
+				+ ( primaryDeviceReference == null
+					? " (no primaryDeviceReference on the NPA address)."
+					: " from primary device " + primaryDeviceReference + "." ), e );
+			return;
+		}
+		// A failing entry is logged and skipped, so the remaining entries are still rediscovered.
+		int index = 0;
+		try
+		{
+			while( backupIterator.hasNext() )
 			{
-				// Without _discoveryParameters, each entry of _discoveryParametersBackup is passed
-				// to NewDevice in turn; that list is found on the object named by the NPA
-				// address's primaryDeviceReference.
-				ObjectStore.callRule( "NewDevice",
-					new ListElem().add( self.getChild( "_discoveryParameters" ) ) );
-			}
-			catch( NoSuchElementException e )
-			{
-				ElementIterator backupIterator = ObjectStore.getObject( ObjectStore.callMethod(
-					self, "getAddress", new ListElem().add( "NPA" ) ).getChild(
-					"primaryDeviceReference" ).stringValue() ).getChild(
-					"_discoveryParametersBackup" ).iterator();
-				while( backupIterator.hasNext() )
+				Element backupParameters = backupIterator.next();
+				try
 				{
 					ObjectStore.callRule( "NewDevice",
-						new ListElem().add( backupIterator.next() ) );
+						new ListElem().add( backupParameters ) );
 				}
+				catch( Exception e )
+				{
+					ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+						"rediscoverDevice(): NewDevice rule failed for _discoveryParametersBackup entry "
+						+ index + ".", e );
+				}
+				index++;
 			}
 		}
 		catch( Exception e )
 		{
-			// Rediscovery failures are only logged, so a device that answered still returns TRUE.
 			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
-				"rediscoverDevice(): Problem discovering device chain in lexPrintServer's StatusPing.", e );
+				"rediscoverDevice(): Could not read _discoveryParametersBackup entry " + index
+				+ " from primary device " + primaryDeviceReference + ".", e );
 		}
 	}
 }
